The quit dialog's recommendation section misbehaves at the edges. An unsupported mode value is stored as given, so the dialog shows the "recommended" heading over an empty area and reports that odd mode. An empty id list likewise leaves the heading above nothing. Null, empty and repeated ids are handed straight to the list or grid. The ids can only be given at construction, so callers that fetch recommendations later cannot fill them in. The section should always show a valid pattern, show only usable ids, collapse when there is nothing to recommend, and accept new ids through a public `setGameIds` call.

The constructor is meant to accept only the two recommendation patterns, but it tests the field instead of the argument: `if (this.mode == 1 || this.mode == 2)`. The field starts at 1, so the test always passes and whatever the caller passes is stored. With a mode of 3, `addRecommendView` falls into the `default` branch and adds nothing. `initViews` still sets the heading text, so the user sees "recommended" above an empty box. Every report in `show` and `onClick` then carries `(byte) 3` as the mode. The intent of the guard is plain from its shape: accept 1 or 2 and otherwise keep the default. So the fix is to test the parameter, and an unknown mode then falls back to the list pattern.

The second gap is the ids. The constructor copies the caller's list only when it is non-null and non-empty. Whatever it copies goes to `setShowData` unfiltered: a null entry, an empty string, or the same id twice. I would rather clean the copy once, at the point where the dialog takes ownership. Null and empty ids are dropped, and a repeated id keeps only its first position, so the order the caller chose survives. The field comment already calls this an own copy, and I will extend it to say the copy holds only usable entries.

The third gap is the empty case. When no ids survive, the list or grid view is still built with an empty list, and the heading stays visible. The section should collapse instead. I will hide both `recommendTip` and `recommendLayout` with `View.GONE`, so the dialog shrinks to the ad and the buttons. The same hiding applies if no view could be built for the mode. After the constructor fix that cannot happen, but keeping the `default` branch harmless costs nothing.

The fourth gap is timing. Recommendations are a natural thing to load asynchronously, but today the ids are fixed at construction and the view is built once in `onCreate`. I will add a public `setGameIds(List<String>)`. It runs the same cleaning as the constructor. If the dialog has not been created yet, which I can tell because `recommendLayout` is still null, the new ids are simply used when `onCreate` builds the view. If it has been created, the section is rebuilt at once. Touching views means this must be called on the main thread, and the javadoc will say so.

Rebuilding needs the dialog to remember which child it put into `recommendLayout`. Today that is a local `currentLayout` in `addRecommendView`. I will keep it in a field instead, so a second call can remove the old list or grid before adding the new one. I considered clearing all children of `recommendLayout`. That would also remove anything the layout file places there, and I would rather remove only what the dialog itself added.

While rewriting `addRecommendView` I also want to remove the duplication. The two branches carry identical anonymous `GameStartListener` bodies: look up the `GameInfo`, report code 2 with the name when found, dismiss, then forward to the listener. I will move that body into one private method and create one listener that calls it for either view. The behaviour stays exactly as it is. The report is still sent only when `GameDataCache` knows the game, the dismiss still comes before `listener.onGameStart`, and the listener is still told even when no report was made.

There is one more small hazard in the current code: the field list itself is handed to `setShowData`. Once ids can be replaced, clearing and refilling that field would change the data under a view that probably keeps a reference to it. So each view will get its own `new ArrayList<>(gameIds)`.

The ordering in `initViews` already suits the new visibility logic. Both `recommendLayout` and `recommendTip` are looked up before `addRecommendView` runs, and setting the heading text afterwards is harmless even when the heading is hidden. The comment there only mentions `recommendLayout`. I will extend it to say both must be found first and why, because the method now touches the heading too.

Here is how one example behaves under each version. Take mode 3 with ids ["a", "b"]. Today the mode stays 3, no recommendation view appears, the heading shows over nothing, and the display is reported with mode 3. With the change, the mode becomes 1, a list of "a" and "b" is shown, and the reports carry mode 1.

A second example is mode 2 with ids [null, "a", "a", ""]. Today all four entries reach the grid. With the change, the grid receives ["a"]. Passing an empty list or null gives, today, an empty list view under a visible heading. With the change, both the heading and the recommendation area are gone.

For `setGameIds`, take a dialog shown with an empty list that then receives ["x"]. The section becomes visible and holds a list with "x". A later call with null hides it again and removes the view. Starting "x" from that list still reports, dismisses and calls `onGameStart("x")` exactly as a constructor-supplied id would.

Callers will notice three things. An unsupported mode now shows the list and reports mode 1 rather than the raw value. Unusable or repeated ids no longer reach the view. An empty recommendation set hides the section. Callers passing 1 or 2 with clean ids see no difference at all. The constructor signature, `QuitListener`, the report codes and the order of calls on every exit path stay as they are. `dismiss` still destroys the ad first.

A test should pin down several things: that mode values other than 1 and 2 produce a list, that duplicates and empty entries are dropped while order is kept, and that both the heading and the area have visibility `GONE` for an empty list and `VISIBLE` otherwise. It should also check that a `setGameIds` call before `show` is used when the dialog is built, and that one after `show` replaces the single child rather than stacking a second one.

The only new import is `android.text.TextUtils`, for the empty check. Everything else uses classes the dialog already references.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,8 +56,8 @@
 
     private QuitListener listener = null;
     /**
-     * Own copy of the ids passed in, so later changes to the caller's list do not affect the
-     * recommendations.
+     * Own copy of the usable ids passed in, without null, empty or repeated entries, so later
+     * changes to the caller's list do not affect the recommendations.
      */
     private List<String> gameIds = new ArrayList<>();
     private String source = "";
@@ -65,13 +66,20 @@
     private ViewGroup recommendLayout;
     private ViewGroup adContainer;
 
+    /**
+     * The list or grid currently inside recommendLayout, kept so it can be replaced when the ids
+     * change.
+     */
+    private ViewGroup recommendView;
+
     private GameQuitDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * @param context dialog context
-     * @param mode Exit the recommended pattern
+     * @param mode Exit the recommended pattern: 1 for a list, 2 for a grid; any other value falls
+     *             back to the list
      * @param gameIds Recommended game ID
      * @param source Source service
      * @param fromPage Source page description
@@ -79,17 +87,47 @@
     public GameQuitDialog(Context context, int mode, List<String> gameIds, String source, String fromPage,
             QuitListener listener) {
         this(context, android.R.style.Theme_Dialog);
-        if (this.mode == 1 || this.mode == 2) {
+        // Only the two known patterns are taken; anything else keeps the list pattern set above.
+        if (mode == 1 || mode == 2) {
             this.mode = mode;
         }
-        // A null or empty list leaves no ids, so the recommendation view receives an empty list.
-        if (gameIds != null && !gameIds.isEmpty()) {
-            this.gameIds.addAll(gameIds);
-        }
+        // A null or empty list leaves no ids, so the recommendation section is hidden.
+        copyGameIds(gameIds);
 
         this.listener = listener;
         this.source = source;
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Replaces the recommended game ids. Before the dialog is created the new ids are used when it
+     * is built; afterwards the recommendation section is rebuilt at once, so this must then be
+     * called on the main thread. A null or empty list hides the section.
+     *
+     * @param gameIds Recommended game ID
+     */
+    public void setGameIds(List<String> gameIds) {
+        copyGameIds(gameIds);
+        if (recommendLayout != null) {
+            addRecommendView();
+        }
+    }
+
+    /**
+     * Replaces the own copy of the ids with the usable entries of the given list: null and empty
+     * ids are skipped and a repeated id is kept only at its first position.
+     */
+    private void copyGameIds(List<String> ids) {
+        this.gameIds.clear();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || this.gameIds.contains(id)) {
+                continue;
+            }
+            this.gameIds.add(id);
+        }
     }
 
     @Override
@@ -120,8 +158,8 @@
         cancelButton = findViewById(R.id.cmgame_sdk_tv_cancel_btn);
         quitButton = findViewById(R.id.cmgame_sdk_tv_quit_btn);
         closeButton = findViewById(R.id.cmgame_sdk_iv_close_btn);
-        // recommendLayout has to be found before addRecommendView, which adds the mode's view into
-        // it.
+        // recommendLayout and recommendTip have to be found before addRecommendView, which adds
+        // the mode's view into the layout and hides both when there is nothing to recommend.
         recommendLayout = findViewById(R.id.cmgame_sdk_game_recommend_layout);
         recommendTip = findViewById(R.id.cmgame_sdk_tv_tv_recommend_tip);
 
@@ -160,56 +198,74 @@
      */
     private void addRecommendView() {
 
-        ViewGroup currentLayout = null;
-        // Mode 1 builds a GameListView and mode 2 a GameGridView; any other value adds no
-        // recommendation view.
+        // A view added by an earlier call is replaced, never stacked.
+        if (recommendView != null) {
+            recommendLayout.removeView(recommendView);
+            recommendView = null;
+        }
+
+        if (gameIds.isEmpty()) {
+            updateRecommendVisibility(false);
+            return;
+        }
+
+        GameStartListener startListener = new GameStartListener() {
+            @Override
+            public void onGameStart(String gameId) {
+                onRecommendGameStart(gameId);
+            }
+        };
+
+        // Mode 1 builds a GameListView and mode 2 a GameGridView. Each view gets its own copy of
+        // the ids, so replacing them later does not change a view that is being removed.
         switch (mode) {
             case 1:
-                currentLayout = new GameListView(getContext());
-                ((GameListView)currentLayout).setShowData(gameIds);
-                ((GameListView)currentLayout).setGameStartListener(new GameStartListener() {
-                    @Override
-                    public void onGameStart(String gameId) {
-                        // The start is reported with code 2 only when the game is in
-                        // GameDataCache, since the report needs its name; the dialog closes and
-                        // the listener is told either way.
-                        GameInfo gameInfo = GameDataCache.getGameInfo(gameId);
-                        if (gameInfo != null) {
-                            new ReportHelper().report((byte) 2, (byte)mode, gameInfo.getName());
-                        }
-
-                        GameQuitDialog.this.dismiss();
-                        if (listener != null) {
-                            listener.onGameStart(gameId);
-                        }
-                    }
-                });
+                GameListView listView = new GameListView(getContext());
+                listView.setShowData(new ArrayList<>(gameIds));
+                listView.setGameStartListener(startListener);
+                recommendView = listView;
                 break;
             case 2:
-                currentLayout = new GameGridView(getContext());
-                ((GameGridView)currentLayout).setShowData(gameIds);
-                ((GameGridView)currentLayout).setGameStartListener(new GameStartListener() {
-                    @Override
-                    public void onGameStart(String gameId) {
-                        GameInfo gameInfo = GameDataCache.getGameInfo(gameId);
-                        if (gameInfo != null) {
-                            new ReportHelper().report((byte) 2, (byte)mode, gameInfo.getName());
-                        }
-
-                        GameQuitDialog.this.dismiss();
-                        if (listener != null) {
-                            listener.onGameStart(gameId);
-                        }
-                    }
-                });
+                GameGridView gridView = new GameGridView(getContext());
+                gridView.setShowData(new ArrayList<>(gameIds));
+                gridView.setGameStartListener(startListener);
+                recommendView = gridView;
                 break;
 
             default:
                 break;
         }
 
-        if (currentLayout != null) {
-            recommendLayout.addView(currentLayout);
+        if (recommendView != null) {
+            recommendLayout.addView(recommendView);
+        }
+        updateRecommendVisibility(recommendView != null);
+    }
+
+    /**
+     * Shows the recommendation heading and area together, or hides both when there is nothing to
+     * recommend.
+     */
+    private void updateRecommendVisibility(boolean hasRecommend) {
+        int visibility = hasRecommend ? View.VISIBLE : View.GONE;
+        recommendTip.setVisibility(visibility);
+        recommendLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Handles a recommended game being started from either the list or the grid.
+     */
+    private void onRecommendGameStart(String gameId) {
+        // The start is reported with code 2 only when the game is in GameDataCache, since the
+        // report needs its name; the dialog closes and the listener is told either way.
+        GameInfo gameInfo = GameDataCache.getGameInfo(gameId);
+        if (gameInfo != null) {
+            new ReportHelper().report((byte) 2, (byte)mode, gameInfo.getName());
+        }
+
+        GameQuitDialog.this.dismiss();
+        if (listener != null) {
+            listener.onGameStart(gameId);
         }
     }
 
